The session refresh work reports success as soon as the request is handed to the client, before any answer arrives. WorkManager then considers the work finished, so if the process dies before the answer, the new token is lost and nothing reschedules the refresh. A failed refresh is also recorded as succeeded.

Keep the work running until the answer has been handled, for at most 30 seconds, and let it end early when WorkManager stops it. Record it as failed when the refresh fails or stays unanswered. A run with nothing to send still succeeds. Token storage and the "SUCCESS" and "FAIL" rescheduling stay unchanged.

At present `doWork` calls `posApiRefreshData` and then returns `Result.success()` unconditionally. The request goes out through `getPosApiClient(appContext).execute(refreshSessionRequest)` with this worker as its listener, and the answer comes back through `posApiRefreshFailed` or `posApiRefreshSuccess`. Nothing in `doWork` connects its return value to either callback. If `execute` returns before the answer is in, which it probably does given the listener design, the work is already recorded as done while the request is still in flight.

That matters because WorkManager protects only work that it believes is running. Once the result is returned, WorkManager has no reason to keep the process alive or to run the work again after a process death. The callbacks are also the places that send `RESCHEDULE_WORK`, so a process killed between the return and the callback loses the new session token and the next refresh together. If the work is still unfinished at that point, WorkManager can run it again later, which is exactly the recovery this chain lacks.

The natural fix is to make `doWork` wait for the callback. A `Worker` runs `doWork` on a background executor, so blocking there is allowed, and a `CountDownLatch` with a count of 1 is enough. I considered turning the class into a `ListenableWorker`, which would avoid holding a thread. That needs a future that the callbacks can complete, and therefore probably another library, and it also changes the base class. One occupied worker thread for a short network call is the smaller cost.

The latch also handles ordering well. If the client delivers its answer before `execute` returns, the latch is already at zero when `doWork` reaches `await`, and the call returns at once. The boolean `sessionRefreshed` is written before `countDown`, so the waiting thread is guaranteed to see the value when `await` returns `true`. No extra synchronisation is needed, because `doWork` looks at the flag only after such a return.

The wait needs an upper bound, because a request that never calls back would otherwise hold the thread until WorkManager stops the work. I pick 30 seconds, which is generous for a small refresh request. When the limit passes, the work is reported as failed, but a late callback is still handled if the process lives: it stores the token and sends its notification as it does now. I deliberately send no "FAIL" notification from the timeout itself, because a late callback would then reschedule a second time and could start two refresh chains.

For the result, I return `Result.failure()` rather than `Result.retry()`. Retrying is already the job of the `RESCHEDULE_WORK` notification, and a WorkManager retry on top of it would produce duplicate runs. `SessionRefreshComponent` enqueues this worker as a `OneTimeWorkRequest`, so the failed state should only be a more honest record. Whether any other code observes that state still has to be checked.

Take a refresh that is answered with status code 500. Under the present lines, `doWork` returns success immediately, and `posApiRefreshFailed` later sends "FAIL". Under the new lines, `doWork` waits, `posApiRefreshFailed` sends the same "FAIL" notification and then releases the latch, `sessionRefreshed` is still `false`, and the work ends as failed. The release comes after the notification on purpose, so that the work counts as running until the reschedule has been requested.

Now take a successful answer with the body "{}". It carries no session token, so the stored token is kept and "SUCCESS" is sent, both today and afterwards. Since the existing code already treats that as a success, I set `sessionRefreshed` right after the notification, and the work is reported as succeeded. A body that Gson cannot parse throws before that line. The exception still propagates as it does now, but the `finally` in `posApiRefreshSuccess` releases the latch, so `doWork` reports failure without sitting out the full limit. This is why the handling moves into its own function, with the callback reduced to a `try` and `finally` around it.

When there is no app context or no settings, no request is sent and no callback will ever fire. Waiting in that case would waste the whole 30 seconds, so `posApiRefreshData` now returns whether it sent a request. If it returns `false`, `doWork` reports success immediately, which is the result such a run already gives.

Stopping needs attention too, because the work can now be stopped in the middle of its wait. Overriding `onStopped` to release the latch frees the thread promptly, and WorkManager ignores the result of stopped work. It may run stopped work again, while the outstanding callback may also ask for a reschedule. How the component deals with an overlap like that should be checked, but losing the chain altogether is the worse outcome.

A test should hold back the client's answer and assert that `doWork` has not returned, then deliver each callback and assert success or failure. It should also cover the run without settings, an unparseable body and a stop during the wait. The existing test calls `posApiRefreshSuccess` directly with "" and "{}", which keeps working, because releasing a latch that nobody awaits is harmless, as is a repeated release. The test that enqueues the worker deserves a look: if its executor runs `doWork` on the thread that must deliver the callback, the wait would last the full 30 seconds.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager worker that sends a session-refresh request carrying the stored session
- * and user tokens through a lazily built PosApiClient, and reports success whatever the request's
- * outcome. The result comes back through this worker's listener callbacks. On success, the JSON
- * body is parsed and any new session token is saved. Both callbacks then ask the component manager
- * to reschedule the work, tagged "SUCCESS" or "FAIL".
+ * and user tokens through a lazily built PosApiClient, and keeps running until the answer has been
+ * handled, the wait times out or the work is stopped. The answer comes back through this worker's
+ * listener callbacks and decides whether the work succeeds or fails. On success, the JSON body is
+ * parsed and any new session token is saved. Both callbacks then ask the component manager to
+ * reschedule the work, tagged "SUCCESS" or "FAIL".
  */
 package com.zenrino.session
 
@@ -20,6 +21,8 @@
 import com.zenrino.posapi.client.PosApiClient
 import com.zenrino.utils.AppConsts
 import com.google.gson.Gson
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class SessionRefreshWorker(var mContext: Context, params: WorkerParameters) :
         Worker(mContext, params), PosApiRefreshSessionRequest.RefreshResponseListener {
@@ -29,12 +32,41 @@
    */
   var posApiClientRefresh: PosApiClient? = null
 
-  override fun doWork(): Result {
-    posApiRefreshData()
-    return Result.success()
+  /**
+   * Released once the answer has been handled or the work has been stopped.
+   */
+  private val refreshFinished = CountDownLatch(1)
+
+  /**
+   * Written before refreshFinished is released, so doWork can read it safely after the wait.
+   */
+  private var sessionRefreshed = false
+
+  private companion object {
+    /**
+     * Longest time doWork waits for the answer; a later answer is still handled by the callbacks.
+     */
+    const val REFRESH_WAIT_SECONDS = 30L
   }
 
-  private fun posApiRefreshData() {
+  override fun doWork(): Result {
+    // No request means no callback to wait for; such a run counts as succeeded.
+    if (!posApiRefreshData()) return Result.success()
+    val finished = refreshFinished.await(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS)
+    // Not Result.retry(): the callbacks already ask for the work to be rescheduled.
+    return if (finished && sessionRefreshed) Result.success() else Result.failure()
+  }
+
+  override fun onStopped() {
+    super.onStopped()
+    // WorkManager ignores the result of stopped work, so only the waiting thread is freed here.
+    refreshFinished.countDown()
+  }
+
+  /**
+   * Returns whether a request was sent, and so whether a callback is to be expected.
+   */
+  private fun posApiRefreshData(): Boolean {
     val appContext = BaseApplicationController.instance()?.appContext()
     // Without an app context or settings, no request is sent, so no callback fires and nothing
     // reschedules.
@@ -44,7 +76,9 @@
           PosApiRefreshSessionRequest(
               connectionSettings.sessionToken, connectionSettings.userToken, this)
       getPosApiClient(appContext).execute(refreshSessionRequest)
+      return true
     }
+    return false
   }
 
   override fun posApiRefreshFailed(request: PosApiRefreshSessionRequest?, statusCode: Int) {
@@ -55,9 +89,20 @@
       appContext.appState<AppState>()?.componentManager?.notifyComponents(IComponent.Notification.RESCHEDULE_WORK,
               AppConsts.DisconnectReason.NO_ACTION,"FAIL")
     }
+    // Released last, so that the work counts as running until the reschedule has been requested.
+    refreshFinished.countDown()
   }
 
   override fun posApiRefreshSuccess(response: String?) {
+    try {
+      handleRefreshedSession(response)
+    } finally {
+      // Also releases doWork when the body cannot be parsed.
+      refreshFinished.countDown()
+    }
+  }
+
+  private fun handleRefreshedSession(response: String?) {
     val appContext = BaseApplicationController.instance()?.appContext()
     if (appContext?.appSettings<AppSettings>() != null) {
       // A null response makes Gson return null, which the safe call on the next line absorbs.
@@ -70,6 +115,7 @@
       //reschedule task
       appContext.appState<AppState>()?.componentManager?.notifyComponents(IComponent.Notification.RESCHEDULE_WORK,
               AppConsts.DisconnectReason.NO_ACTION,"SUCCESS")
+      sessionRefreshed = true
     }
   }
 
